A plan card can only be looked at today. Any screen that wants members to choose between plans has to wrap the card in its own tap handling and draw its own highlight, and it can easily catch taps in the empty margin or leave screen readers without the chosen state.

Let a caller make the card selectable: a tap on the visible card reports the choice, the chosen card is clearly outlined, and accessibility services present it as one radio option. The caller keeps the selection state. Cards used as they are now must look and behave the same.

The card takes a Plan and nothing else. Its signature is PlanCard(plan: Plan), and the body goes straight into a Material Card with a size, a margin, a shape, a background and zero elevation. There is no callback, no notion of being chosen, and no border. A membership plan is something people pick, so a selectable card is a natural next need, and at present every bit of that has to happen outside this function.

Doing it outside is awkward because of how the slot is built. The height of 440dp comes first and the padding of 24dp comes after it, so the visible card is 392dp tall and the margin belongs to the composable. The function takes no modifier either, so a caller can only wrap it. A clickable wrapper covers the whole 440dp, margin included, and a highlight drawn by the wrapper sits 24dp away from the edge it is meant to mark.

So the card itself has to own the tap area and the outline. I give PlanCard two optional parameters after plan: selected, which defaults to false, and onSelect, which defaults to null. A call that passes only a plan still compiles and takes the display-only path. Other call sites probably pass just that, and they need no change.

I keep one rule for how the two combine: onSelect decides whether the card is selectable at all, and selected matters only when it is. A selected card without a callback could be drawn as a read-only highlight, but then it would look chosen while accessibility services hear nothing about it. Ignoring the flag in that case is easier to explain, and I state it in the KDoc so nobody has to discover it.

The card holds no state of its own. Choosing one plan usually means un-choosing another, and a single card cannot know about its neighbours. If it remembered its own tap, two cards could show as chosen together. With the state outside, a tap only calls onSelect, and the outline moves once the caller passes new values. The KDoc says this too, because a caller that ignores it sees taps that appear to do nothing.

For the tap I use selectable from the foundation library, not a plain clickable. It carries the selected state into semantics, and with Role.RadioButton a screen reader announces the card as one option of a set. It also merges the texts inside the card into a single node, which suits a card that is one choice. The container that holds several cards should probably carry selectableGroup, but that belongs to the screen that lays them out.

Modifier order is the part I want to get right. The selection modifier goes after fillMaxWidth, height and padding, so it covers only the visible card and a touch in the margin does nothing. It starts with a clip to the same shape the Card uses; without it, the press ripple would fill a plain rectangle and spill past the card's corners. When onSelect is null, the modifier is the empty Modifier, so no click handling or semantics are attached.

The chosen state shows as a 2dp border in the theme's primary colour, passed through the Card's own border parameter. That parameter draws the stroke over the card's edge and does not take part in measuring, so the content does not shift when the choice changes. I considered swapping the background instead, but BoneLight is a fixed colour here and a second fill would have to be checked against every text colour on it. How well primary stands out on BoneLight still has to be looked at on a device.

Two cases show the difference. Under the present lines, a touch 10dp below the top of the slot and a touch 100dp below it, halfway across, both do nothing, since the card has no handler. With a callback passed, the first still does nothing because it falls in the 24dp margin, while the second lands on the card and calls onSelect once. With selected = true and a callback, the border is a BorderStroke of 2dp; with selected = true and no callback, it is null, just as a card has no border now.

I move the Card call into a small private composable that takes the two selection values and a content lambda. The preview is the reason: PreviewPlanCard currently has an empty theme block, so it renders nothing, and filling it with a real card means building a Plan, whose constructor I would have to check. The frame needs no Plan, so the preview can show the outlined and plain states with a short text in each. The size, margin, background and elevation values go across unchanged, and so does the comment about the 392dp card, extended to say why the selection modifier comes last.

A few limits are worth stating. A selectable card that is not chosen looks the same as a display-only one, apart from the ripple on press; the outline marks the choice, not the possibility of choosing. Tapping a card that is already chosen calls onSelect again, and I leave it to the caller to treat that as harmless, as setting the same value normally is. The comment at the top of the file describes the card as a uniform rendering of a plan, so it gains a sentence on the optional selection.

A Compose UI test should pin down the contract. With only a plan, the card exposes no click action and no selected state. With a callback and selected = false, it is selectable and not selected, a click in its centre invokes the callback exactly once, and the node stays unselected until the argument changes. With selected = true it reports as selected. A touch inside the margin should not invoke the callback, since that is what a later reordering of the modifiers would quietly break.

@@ -2,10 +2,12 @@
  * Renders one membership plan as a fixed-height card: a header row with an icon, the plan's name,
  * its formatted price and a tax note, followed by a benefits heading and three benefit rows. Only
  * the plan's name, price, building-access flag and points come from the Plan; every other label
- * and icon is a fixed resource, so all cards share the same layout.
+ * and icon is a fixed resource, so all cards share the same layout. A caller can also make the card
+ * selectable, in which case the chosen card gains an outline.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,22 +38,24 @@
 import mx.telsalix.terminal1.util.displayPrice
 import mx.telsalix.terminal1_connection.model.Plan
 
+/**
+ * Shows [plan] as a card.
+ *
+ * Without [onSelect] the card is display-only and [selected] has no effect. With it, the visible
+ * card acts as one radio option: a tap calls [onSelect], and [selected] decides whether the card is
+ * outlined as the chosen one. The card keeps no selection state, so the caller must pass the new
+ * [selected] value back in.
+ */
 @Composable
-fun PlanCard(plan: Plan) {
+fun PlanCard(
+    plan: Plan,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
     // The context is read once per composition and is only needed by the displayPrice extension
     // below.
     val context = LocalContext.current
-    // Padding comes after height, so the 24dp margin sits inside the 440dp slot. The visible card
-    // is therefore 392dp tall with a 24dp gap on every side.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(440.dp)
-            .padding(24.dp),
-        shape = MaterialTheme.shapes.medium,
-        backgroundColor = BoneLight,
-        elevation = 0.dp
-    ) {
+    PlanCardFrame(selected = selected, onSelect = onSelect) {
         // This adds another 16dp inset, so the content starts 40dp from the slot's edge.
         Column(
             modifier = Modifier
@@ -113,9 +120,51 @@
     }
 }
 
+// Draws the slot, background and selection outline around the content. It takes no Plan, so the
+// preview can show the selection states on their own.
+@Composable
+private fun PlanCardFrame(
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val shape = MaterialTheme.shapes.medium
+    // The clip keeps the press ripple inside the card's corners.
+    val selection = if (onSelect != null) {
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
+    // Padding comes after height, so the 24dp margin sits inside the 440dp slot. The visible card
+    // is therefore 392dp tall with a 24dp gap on every side. The selection modifier comes last, so
+    // a tap in that gap does not choose the plan.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(440.dp)
+            .padding(24.dp)
+            .then(selection),
+        shape = shape,
+        backgroundColor = BoneLight,
+        border = if (onSelect != null && selected) {
+            BorderStroke(2.dp, MaterialTheme.colors.primary)
+        } else {
+            null
+        },
+        elevation = 0.dp,
+        content = content
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPlanCard() {
     Terminal1Theme {
+        Column {
+            PlanCardFrame(selected = true, onSelect = {}) { Text("Selected") }
+            PlanCardFrame(selected = false, onSelect = {}) { Text("Not selected") }
+        }
     }
 }
